The column-count recalculation that waits for the first layout can land on the wrong layout manager. If the view is detached or gets another layout manager first, the pending listener overwrites that manager's span count. It can also crash when the new manager is not a grid. Only the manager that scheduled the recalculation should be affected, and repeated scheduling before the first layout should not stack up listeners.

When `calculateSpanCount` runs before the view has a width, it registers a new `SpanCountUpdater`. On the next global layout that listener removes itself. It then casts `this.recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount(calculateSpanCount(baseSpanCount))` on it. The listener is tied only to the view, not to the manager that created it. Meanwhile the manager may have been detached, which sets `recyclerViewRef` to an empty reference, and the view may now hold a different layout manager.

Take a base of 2 and a view swapped to a plain `GridLayoutManager` with 3 spans before its first layout. The stale listener calls `calculateSpanCount`, finds no view in `recyclerViewRef`, and returns 2. It then sets 2 on the new manager, silently overriding its 3. If the new manager is not a grid, the cast throws. Separately, every call to `calculateSpanCount` while the width is 0 adds one more listener. For example, attaching twice before layout queues two identical recalculations.

I want the listener to act on `ColumnGridLayoutManager.this` directly, not on whatever the view holds. It should also do nothing unless `recyclerViewRef` still points at its view and that view's layout manager is still this one. For the duplicates, I keep a single pending updater per manager and only register a new one when there is none, or when the pending one belongs to another view. The listener clears that field when it fires. Checking the view matters because a reattach to a different view must still get its own listener. The old listener then finds `recyclerViewRef` pointing elsewhere and returns without touching anything. If the width is still 0 when the listener fires, the field has already been cleared, so `calculateSpanCount` registers a fresh listener as before.

Callers such as the player screen, which uses a base of 1, see no change in the normal attach-then-layout flow: one listener fires and sets the calculated count as today. A test should pin down three cases. Calling `onAttachedToWindow` twice before layout leaves one listener. A view given another `GridLayoutManager` before layout keeps that manager's span count. Reattaching to the same view while a listener is pending still recalculates once.

@@ -48,11 +48,23 @@
                   this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                else
                   this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-               GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
+               if (pendingUpdater == this)
+                  pendingUpdater = null;
+               // The view may have been detached, or handed another layout manager, since this
+               // listener was registered; only the manager that registered it is updated, and only
+               // while it is still attached to that view.
+               if (recyclerViewRef.get() != this.recyclerView || this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+                  return;
                // Goes through the overridden setSpanCount, which also updates the field.
-               layoutManager.setSpanCount(calculateSpanCount(baseSpanCount));
+               setSpanCount(calculateSpanCount(baseSpanCount));
                }
          }
+
+      /**
+       * The listener waiting for the first layout of the attached view, if any. Keeps repeated
+       * calculations before that layout from registering one listener each.
+       */
+      private SpanCountUpdater pendingUpdater;
 
       public ColumnGridLayoutManager(Context context, int spanCount)
          {
@@ -70,8 +82,13 @@
 
          if (recyclerView.getWidth() == 0)
             {
-            // Not laid out yet; recalculate once the layout pass is done
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Not laid out yet; recalculate once the layout pass is done. One listener per view
+            // is enough, since it recalculates from baseSpanCount anyway.
+            if (pendingUpdater == null || pendingUpdater.recyclerView != recyclerView)
+               {
+               pendingUpdater = new SpanCountUpdater(recyclerView);
+               recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+               }
             return spanCount;
             }
 
